The nearest-slime-chunk test builds its own expected answer by scanning 11 by 11 chunks around the player with seed 42. It never checks that this answer is the only right one. Two slime chunks can be equally far away, and a slime chunk outside the scanned square can be nearer than anything inside it. In either case the test can fail a correct compass or pin the wrong chunk. The test should only expect a chunk that is unambiguously the nearest.

Today slimeCompassFindsTheNearestSlimeChunk fixes level.seed at 42 and walks chunk offsets -5..5 around the player's chunk 1,2. It keeps the first slime middle in scan order and the nearest one, replacing the nearest only on a strictly smaller distance. It then checks that the player's own chunk is not a slime chunk, that first and nearest differ, and that the compass reports nearest. The reference is only as good as that scan, and two things can make it wrong.

First, ties. The player stands at 30,40, and middles sit at 8 plus a multiple of 16. That makes dz equal to -16 for chunk row 1 and +16 for row 3. So chunk 1,1 (middle 24,0,24) and chunk 1,3 (middle 24,0,56) are both sqrt(6² + 16²) = sqrt(292) away, and likewise 0,1 and 0,3 are both sqrt(740) away. If such a pair is the nearest, the test keeps the lower z, because z runs upward and only a strictly smaller distance replaces the kept chunk. A compass that scans the other way is just as correct but fails. Second, the square is bounded. Chunk x runs from -4 to 6 and z from -3 to 7, so the closest middle outside it is 120,40 in chunk 7,2, exactly 90 blocks away. If the nearest slime chunk inside is 95 blocks off and chunk 7,2 is a slime chunk, the compass is right and the test is wrong.

I could assert both properties for seed 42 and leave it hard-coded. But I cannot be sure 42 satisfies them, and a bad seed would just turn the test red. Instead I follow the pattern of slimeCompassTakesThePlayersOwnSlimeChunk, which raises the seed until a condition holds. The seed now starts at 42 and rises until it suits every precondition: the scan has hits, the player's chunk is not slime, the first hit is not the nearest, exactly one hit has the least distance, and that distance is under 90. The existing assertFalse and assertNotEquals stay. Two new assertions state the uniqueness and the bound explicitly, so the test documents what it relies on.

To avoid writing the scan twice, I move it into a static slimeMiddles(seed) next to slime(). It returns the middles in the same x-then-z order with the same 8,0,8 offset, and its comment carries the note the loop body used to hold. Three small instance helpers do the rest: nearest picks the first middle with the least distance, the same strict-less rule as before; ties counts middles at exactly that distance; suits combines the preconditions. All three use distance(), so the float values compared with == come from the same CompassPoints.getDistance call and compare reliably. The new list needs an ArrayList import. An empty scan returns false before nearest could hand null to distance.

The test still ends by asserting the compass's pos equals the reference nearest. Now that reference is provably the single nearest slime chunk anywhere, not just the first minimum inside the square. The tests that rely on seed 42 behaving a certain way are also gone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -106,6 +107,18 @@
      * x, z, the seed and the fixed constant gives 0 from nextInt(10).
      */
     static boolean slime(long seed, int x, int z) { return WorldgenRandom.m_64685_(x, z, seed, 987234911L).nextInt(10) == 0; }
+    /**
+     * The middles of the slime chunks within 5 chunks of the player's chunk 1,2, in scan order of x
+     * then z. The offset 8,0,8 from m_45615_ matches the positions the compass reports, such as
+     * 24,0,40 for chunk 1,2.
+     */
+    static List<BlockPos> slimeMiddles(long seed) {
+        List<BlockPos> middles = new ArrayList<>();
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++)
+                if (slime(seed, 1 + x, 2 + z)) middles.add(new ChunkPos(1 + x, 2 + z).m_45615_().m_142082_(8, 0, 8));
+        return middles;
+    }
 
     @Test void modLoadsItemsSoundsConfigAndTab() {
         for (String name : List.of("monument", "death", "worldspawn", "bedspawn", "slime")) {
@@ -158,22 +171,42 @@
     }
 
     @Test void slimeCompassFindsTheNearestSlimeChunk() {
-        // Seed 42 passes both checks below: the player's chunk is not a slime chunk, and the first
-        // hit in scan order is not the nearest, so a compass that took the first match would fail.
+        // The seed is raised from 42 until it suits every check below: the player's chunk is not a
+        // slime chunk; the first hit in scan order is not the nearest, so a compass that took the
+        // first match would fail; no other hit is as near, as 1,1 and 1,3 would be, so only one
+        // answer is right; and the nearest is under 90 blocks away, the distance of 120,40 in
+        // chunk 7,2, the closest middle outside the scanned square, so nothing unscanned is nearer.
         level.seed = 42;
-        BlockPos first = null, nearest = null;
-        for (int x = -5; x <= 5; x++)
-            for (int z = -5; z <= 5; z++) {
-                // Offset 8,0,8 from m_45615_, matching the positions the compass reports, such as
-                // 24,0,40 for chunk 1,2.
-                BlockPos middle = new ChunkPos(1 + x, 2 + z).m_45615_().m_142082_(8, 0, 8);
-                if (!slime(42, 1 + x, 2 + z)) continue;
-                if (first == null) first = middle;
-                if (nearest == null || distance(middle) < distance(nearest)) nearest = middle;
-            }
-        assertFalse(slime(42, 1, 2));
-        assertNotEquals(first, nearest);
+        while (!suits(level.seed)) level.seed++;
+        List<BlockPos> middles = slimeMiddles(level.seed);
+        BlockPos nearest = nearest(middles);
+        assertFalse(slime(level.seed, 1, 2));
+        assertNotEquals(middles.get(0), nearest);
+        assertEquals(1, ties(middles, nearest));
+        assertTrue(distance(nearest) < 90);
         assertEquals(nearest, pos(use(itemsInit.COMPASS_SLIME)));
+    }
+
+    /** Whether the seed suits slimeCompassFindsTheNearestSlimeChunk, as that test describes. */
+    boolean suits(long seed) {
+        List<BlockPos> middles = slimeMiddles(seed);
+        if (middles.isEmpty() || slime(seed, 1, 2)) return false;
+        BlockPos nearest = nearest(middles);
+        return !middles.get(0).equals(nearest) && ties(middles, nearest) == 1 && distance(nearest) < 90;
+    }
+
+    /** The first of the middles with the least distance, keeping only strictly nearer hits. */
+    BlockPos nearest(List<BlockPos> middles) {
+        BlockPos nearest = null;
+        for (BlockPos middle : middles) if (nearest == null || distance(middle) < distance(nearest)) nearest = middle;
+        return nearest;
+    }
+
+    /** How many of the middles lie exactly as far away as the given one, itself included. */
+    int ties(List<BlockPos> middles, BlockPos pos) {
+        int count = 0;
+        for (BlockPos middle : middles) if (distance(middle) == distance(pos)) count++;
+        return count;
     }
 
     float distance(BlockPos pos) { return CompassPoints.getDistance(30, 40, pos.m_123341_(), pos.m_123343_()); }
